The organizational resource setter does all its work in one long method. It parses the input, builds plan objects, resolves resources locally or remotely, matches remote results back to the requested ids, prepares the link attributes and creates the link. The same build-a-business-object step is written out twice. The remote branch buries its matching loop among scattered blank lines. This makes the local and remote paths hard to compare and easy to break when one of them changes.

The method should read as a short sequence of clearly named steps. Every result, error message and ordering should stay exactly as today.

Today `setUpdateAttr` runs in four stages. First it loops over the input keys. For each key it resolves a temp id to a physical id, builds an `Oxid` of type `DELLmiProductionPlanReference`, turns it into an `INavBusObject` through the bus provider and collects the resource identifier and any session. Second, inside a try, it resolves the resource ids. With an empty tenant each id gets its own `Oxid` of type `VPMReference` and its own `createNavBusObject` call. Otherwise the ids go in one call to `createRemoteNavBus`, and the results are matched back with a nested loop. Third, it builds a one-element list holding an empty `Hashtable`. Fourth, it calls `createNewCapableResourceScopeLink` once.

The awkwardness is mostly structural. The "new Oxid then createNavBusObject" pair appears twice, once for plans and once for local resources, and differs only in type name and id. The remote branch also mixes three concerns in one block. It assembles the arguments for the remote lookup, with an empty scratch list declared far up at the top of the method, performs the lookup and then does the case-insensitive matching. The matching loop sits between irregular braces and whitespace, so the eye has trouble seeing that it is a pure function from (requested ids, remote results) to a list of matched objects.

I want to pull those pieces into small private helpers while keeping every control-flow edge in the main method. The first helper builds a business object from an id and a type. It replaces both Oxid pairs, so the plan loop and the local loop share the same code. The second resolves all local resources and returns them as a list of `INavBus`. The third performs the remote lookup and owns the empty scratch list that today lives at the top of the method. The fourth matches remote results to requested ids. The fifth produces the single-empty-table attribute list.

The error handling is what makes this delicate. It has three distinct outcomes and all must stay as they are. A failure of `getRemoteObjectInfo` or `createRemoteNavBus` must return false with "Failure encountered on remote object: " plus the exception message. Any other failure during resolution must return the fixed text "Exception occured during validation of iBusPhysicalids." That covers a null tenant, a failing local `createNavBusObject`, a `ClassCastException` on the `IRemoteNavBusInfo` cast, or a null remote list. A failure in the link call must return the link-creation message. To keep these edges intact, the helpers do not catch anything. They declare `throws Exception`, and the try/catch blocks stay in `setUpdateAttr` around exactly the calls they guard today. The remote-lookup helper is called inside the inner try. The matching helper is called after it but still inside the outer try. The local helper is called inside the outer try.

I considered folding the local and remote branches into one helper that returns the resolved resource list. That would hide the inner catch inside the helper, and the helper would then need some way to signal the remote-specific message to the caller. A sentinel value or a custom exception type would both add more machinery than they remove. Keeping the branch in the main method and extracting only the bodies leaves the two message paths readable at a glance.

I also thought about pulling the input-parsing loop into a helper. That loop produces three things: the plan list, the resource id list and the last session seen. Returning all three would need a holder type, which is more complexity, not less. The loop only gains from using the shared business-object helper for the plan object, so that is all it gets.

Subtle behaviours carry over unchanged. The local branch used to add objects to `orgResourcesNavBusList` one at a time. Now the helper fills its own list and the caller does an `addAll`. On a mid-loop exception the method returns the fixed message anyway and the partial list is discarded, so nothing observable differs. The matching keeps its outer loop over requested ids and inner loop over remote results, so the order of matched objects is the same. So are the duplicates when an id matches several remote entries, and the omissions when nothing matches.

A null result from `createRemoteNavBus` deserves a check. Today `remoteNavBusList` is initialised to an empty list and then overwritten by the call. A null return makes the nested for loop throw a `NullPointerException`, which the outer catch turns into the fixed validation message. After the change the null flows into the matching helper, whose inner loop throws the same exception inside the same outer try. The outcome is identical. The now-redundant empty initialiser on the declaration can stay; it is harmless and touching it buys nothing.

The attribute list helper needs the same suppressed warnings as today, rawtypes and unchecked. It returns a `List<Hashtable>` holding exactly one empty `Hashtable`, and the link call receives an equivalent argument. `outputRelList` stays declared in the main method, since it is an output parameter the caller may later want to inspect.

Comments need tending as they move. The comment about the scratch list starting empty moves into the remote-lookup helper beside the list it describes. The long comment about case-insensitive matching moves into the matching helper. The comment about local VPMReference objects stays above the tenant check, where it remains true. The comment about a single remote call against 3DSpace with the captured session stays above the call to the lookup helper. No imports change, because `Oxid`, `BaseKind` and `INavBusObject` are still used, now inside the helpers.

Take an input of `{"T1": {"identifier": "abc"}}` with a context tenant of "" and no temp-id mapping for T1. Today that gives one plan object for T1 of type `DELLmiProductionPlanReference` and one local `VPMReference` object for abc, then one link call with one-element lists and one empty attribute table. The result is true with an empty message. After the refactor the same two objects are built through the shared helper, in the same order, and the result is the same.

Now take two keys, both with identifier "abc", under a non-empty tenant, where the remote lookup returns one entry whose physical id is "ABC". Today both requested ids match that entry case-insensitively, so the resource list holds that remote object twice while the plan list holds two plans. The matching helper runs the same double loop, so it also yields the object twice. If the remote lookup throws with message "timeout", both versions return false with "Failure encountered on remote object: timeout".

A test should pin each of the three error messages to the failure that triggers it. It should check the local path with an empty tenant, and the duplicate and missing-match cases on the remote path. It should also check that a null tenant still yields the fixed validation message rather than an escaped exception.

@@ -48,9 +48,6 @@
 		
 	    List<String> orgResourcesiBusPId	= new ArrayList<String>();
 	    
-	    // This list starts empty and is passed as is to the remote object info helper.
-	    List<String> remoteNavBusInfo1	=	new ArrayList<String>();
-    	
 	    // Only the last session found in the input is kept for the remote lookup; if no entry has
 	    // one, it stays null.
 	    HttpSession session=null;
@@ -64,9 +61,7 @@
     		}
     		// Every key is treated as a DELLmiProductionPlanReference business object, using its
     		// physical id when it maps from a temp id.
-    		Oxid oxid			= new Oxid(id, "DELLmiProductionPlanReference", BaseKind.businessobject);
-			INavBusObject pPInstance	= busProvider.createNavBusObject(ctx, oxid);
-    		productionPlanBusList.add(pPInstance);
+    		productionPlanBusList.add(createBusinessObject(ctx, busProvider, id, "DELLmiProductionPlanReference"));
     		
 			// Each value must be a map with an identifier entry; otherwise the cast or toString
 			// throws out of this method, before any of the try blocks.
@@ -87,11 +82,7 @@
 			// object, added in input order.
 			if(ctx.getTenant().equalsIgnoreCase(""))
 			{
-				for( String iBusPhysicalid : orgResourcesiBusPId ){
-					Oxid cResourceScopeOxid		= new Oxid(iBusPhysicalid, "VPMReference", BaseKind.businessobject);
-					INavBusObject cResourceScope= busProvider.createNavBusObject(ctx, cResourceScopeOxid);
-					orgResourcesNavBusList.add(cResourceScope);
-				}
+				orgResourcesNavBusList.addAll(resolveLocalResources(ctx, busProvider, orgResourcesiBusPId));
 			}
 			else 
 			{
@@ -104,9 +95,7 @@
 										
 					// All resource ids are resolved remotely in one call, against 3DSpace, using
 					// the session captured above.
-					remoteNavBusList	=	mdRemoteObjectsProvider.createRemoteNavBus(
-					ctx,	
-					CrossServiceLinkObjectInfo.getRemoteObjectInfo( ctx, session, "3DSpace", orgResourcesiBusPId, remoteNavBusInfo1) );
+					remoteNavBusList	=	fetchRemoteResources(ctx, mdRemoteObjectsProvider, session, orgResourcesiBusPId);
 
 				}catch(Exception e){
 					// A failure in the remote lookup returns at once with the exception message,
@@ -115,19 +104,7 @@
 				}
 				
 				
-				for( String iBusPhysicalid:orgResourcesiBusPId )
-					{					
-					for( IUniversalNavBus remoteNavBusInfo : remoteNavBusList )
-						{					  						
-						// Remote objects are matched back to requested ids case-insensitively, so
-						// the resource list can end up shorter or longer than the plan list. A
-						// requested id with no match adds nothing, and one matching several remote
-						// entries adds each of them.
-						if(((IRemoteNavBusInfo)remoteNavBusInfo).getPhysicalid().equalsIgnoreCase( iBusPhysicalid ) ){ 
-							orgResourcesNavBusList.add(remoteNavBusInfo);					
-						}
-					}
-				}				
+				orgResourcesNavBusList.addAll(matchRemoteResources(orgResourcesiBusPId, remoteNavBusList));
 			
 				
 			}
@@ -138,15 +115,9 @@
 		}
     	
     	@SuppressWarnings("rawtypes")
-    	List<Hashtable> relationshipAttributes	= new ArrayList<Hashtable>();
+    	List<Hashtable> relationshipAttributes	= createEmptyRelationshipAttributes();
     	@SuppressWarnings("rawtypes")
     	List outputRelList	= new ArrayList();
-    	
-    	// A single empty attribute table is passed, so the links are created without relationship
-    	// attribute values.
-    	@SuppressWarnings({ "rawtypes", "unchecked" })
-    	Hashtable relationshipAttr = new Hashtable();		
-    	relationshipAttributes.add(relationshipAttr);
     	
     	try{
     		// The link service is called once with every production plan and every resolved
@@ -158,4 +129,62 @@
 		return new Pair<Boolean, String>(true, "");			
 	}
 
+	/*
+	 * Builds the navigation object of the business object with the given physical id and type.
+	 */
+	private INavBusObject createBusinessObject(Context ctx, INavBusProvider busProvider, String physicalId, String type) throws Exception {
+		Oxid oxid = new Oxid(physicalId, type, BaseKind.businessobject);
+		return busProvider.createNavBusObject(ctx, oxid);
+	}
+
+	/*
+	 * Resolves each resource id as a local VPMReference navigation object, in input order.
+	 */
+	private List<INavBus> resolveLocalResources(Context ctx, INavBusProvider busProvider, List<String> resourceIds) throws Exception {
+		List<INavBus> localResources = new ArrayList<INavBus>();
+		for( String iBusPhysicalid : resourceIds ){
+			localResources.add(createBusinessObject(ctx, busProvider, iBusPhysicalid, "VPMReference"));
+		}
+		return localResources;
+	}
+
+	/*
+	 * Resolves all resource ids remotely in one call, against 3DSpace, using the given session.
+	 */
+	private List<IUniversalNavBus> fetchRemoteResources(Context ctx, IMdRemoteObjectServices mdRemoteObjectsProvider, HttpSession session, List<String> resourceIds) throws Exception {
+		// This list starts empty and is passed as is to the remote object info helper.
+		List<String> remoteNavBusInfo1 = new ArrayList<String>();
+		return mdRemoteObjectsProvider.createRemoteNavBus(
+				ctx,
+				CrossServiceLinkObjectInfo.getRemoteObjectInfo( ctx, session, "3DSpace", resourceIds, remoteNavBusInfo1) );
+	}
+
+	/*
+	 * Remote objects are matched back to requested ids case-insensitively, so the resource list can
+	 * end up shorter or longer than the plan list. A requested id with no match adds nothing, and
+	 * one matching several remote entries adds each of them.
+	 */
+	private List<INavBus> matchRemoteResources(List<String> resourceIds, List<IUniversalNavBus> remoteNavBusList) throws Exception {
+		List<INavBus> matchedResources = new ArrayList<INavBus>();
+		for( String iBusPhysicalid : resourceIds ){
+			for( IUniversalNavBus remoteNavBusInfo : remoteNavBusList ){
+				if(((IRemoteNavBusInfo)remoteNavBusInfo).getPhysicalid().equalsIgnoreCase( iBusPhysicalid ) ){
+					matchedResources.add(remoteNavBusInfo);
+				}
+			}
+		}
+		return matchedResources;
+	}
+
+	/*
+	 * A single empty attribute table is passed, so the links are created without relationship
+	 * attribute values.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<Hashtable> createEmptyRelationshipAttributes() {
+		List<Hashtable> relationshipAttributes = new ArrayList<Hashtable>();
+		relationshipAttributes.add(new Hashtable());
+		return relationshipAttributes;
+	}
+
 }
